buildKeyIndexes accepts column names for the primary key only. A table-level unique key has to be expressed by flagging each column, which loses the order in which its columns were written and gives a misspelt name no check here. Let callers optionally supply unique-key column names as well, on the same terms as the primary-key names: matched ignoring case, kept in list order, repeats counted once, and an unknown name rejected with an SQLException whose message says it was a unique key column. Existing two-argument calls must keep their results and error texts.

buildKeyIndexes fills two position lists, primaryKey and uniqueKey, and returns them in slots 0 and 1 of its result. The two do not have the same sources. The primary list takes names from pkids first and then any column flagged as a primary key, while the unique list is filled only from column flags. There is no parameter through which a unique key declared for the table as a whole can be named.

That gap matters for two reasons. The flag pass works in column order, as its comment says, so a unique key written as code, name over the columns name, id, code can only come out in table order. A caller that only has names must also find the columns itself and set the flags, so the lookup and the unknown-name error that pkids gets for free would have to be repeated elsewhere.

Take columns name, id, code with no flags set and pkids holding id. Today the result is [1] in slot 0 and null in slot 1, and nothing in the argument list can change slot 1. If a caller flags code and name as unique, slot 1 becomes [0, 2]. With a third argument naming code and then name, slot 1 becomes [2, 0], which is the order the key was written in, and slot 0 is still [1].

I want the unique names to follow exactly the rules the primary names already follow, so the loop over pkids moves into a private helper that takes the names, the target IntSequence and a word for the kind of key. Copying the loop for ukids would be shorter to think about, but it would leave two versions of the same lookup, duplicate check and throw to keep in step. The body carries over as it is, with the key kind as the only new ingredient in the message.

The error text needs care because callers may show or compare it. For an unknown primary name such as idd, the message today is "Invalid primary key column: idd" with code 213249. With the word primary passed in, the assembled text is the same, character for character, and so is the code. For an unknown unique name such as cod, it reads "Invalid unique key column: cod". I reuse the same code, because it is the same fault in a different list, and inventing a number that might already mean something else would be worse.

The existing two-argument form has to stay, since it is protected and table classes in the package or subclasses probably call it. It becomes a thin method that passes null for the unique names. Null means no names were given, just as it does for pkids, so the helper is not entered for that list and uniqueKey reaches the flag pass empty, as it does now. The other form differs in the number of parameters, so a call with a literal null for pkids stays unambiguous.

The flag pass itself needs no change. Its comment says it skips positions already listed, so a column that is both named and flagged as unique appears once, in the place its name gave it. With unique names holding only code, and code also flagged, slot 1 is [2] and not [2, 2]. A flagged column that is not named follows the named ones, which is how primary keys already behave.

A few edge cases follow from sharing the rules. An empty list adds nothing, so it gives the same result as null. A name repeated in a different case, such as code and CODE, resolves to one position, because the lookup ignores case and the helper checks contains before adding. The same column may be named in both lists and then appears in both slots, since each list is checked only against itself. When both lists hold a bad name, the primary one is reported, because it is handled first.

The comments have to move with the behaviour. The header speaks of a single optional list of primary-key names, and the worked example relies on a flag for the unique part, so both should describe the two lists. The contract on the method should also say that either list may be null and that a column may belong to both keys. Outside this class, CsvDriver reads the value field and TextTable calls getColumnName; neither member is touched.

Tests should pin the ordering case, with [1] and [2, 0] for the columns above, and the named-and-flagged case that yields a single position. They should also check that an unknown unique name throws with the unique wording while an unknown primary name keeps its present text. Finally, a two-argument call and a three-argument call with null for the unique names should give equal arrays, including a null result when there are no keys at all.

@@ -1,8 +1,8 @@
 /*
  * Describes one column of a table definition: its name, comment, whether it is nullable and an
  * optional explicit value, on top of the type, size and scale kept by ColumnType. buildKeyIndexes
- * turns a list of these declarations, plus an optional list of primary-key column names, into the
- * key column positions.
+ * turns a list of these declarations, plus optional lists of primary-key and unique-key column
+ * names, into the key column positions.
  */
 package com.valsalia.sql;
 
@@ -53,23 +53,22 @@
 	/**
 	 * Returns null when there is no key at all. Otherwise it returns a two-slot array with the
 	 * primary-key positions in slot 0 and the unique-key positions in slot 1; a slot with no keys
-	 * stays null.
+	 * stays null. pkids and ukids name the primary-key and the unique-key columns declared for the
+	 * table as a whole; either may be null. A name that matches no column throws, and a column may
+	 * be part of both keys.
 	 */
-	protected static int[][] buildKeyIndexes(FileList flds,FileList pkids)
+	protected static int[][] buildKeyIndexes(FileList flds,FileList pkids,FileList ukids)
 		throws SQLException {
 		IntSequence primaryKey = new IntSequence(5) ;
 		IntSequence uniqueKey = new IntSequence(5) ;
-		// Named keys come first, in list order, and an unknown name throws. For example, names
-		// [id] over columns (name, id, code), with code flagged unique, give primary [1] and
-		// unique [2].
+		// Named keys come first, in list order, and an unknown name throws. For example, primary
+		// names [id] and unique names [code, name] over columns (name, id, code) give primary [1]
+		// and unique [2, 0], whether or not code is flagged unique as well.
 		if(pkids!=null ){
-			for(int i=0;i<pkids.size();i++){
-				String pkname = (String) pkids.get(i);
-				int colIndx = findColumnIndex(flds, pkname) ;
-				if(colIndx<0) throw SQLState.SQLException("Invalid primary key column: "+pkname,213249);
-				if(!primaryKey.contains(colIndx))
-					primaryKey.add(colIndx);
-			}
+			addNamedKeys(flds, pkids, primaryKey, "primary") ;
+		}
+		if(ukids!=null ){
+			addNamedKeys(flds, ukids, uniqueKey, "unique") ;
 		}
 		// Columns flagged as primary or unique keys are added in column order, skipping positions
 		// already listed, so a column that is both named and flagged appears once.
@@ -96,6 +95,14 @@
 
 	}
 	/**
+	 * Builds the key positions when only primary-key columns are named for the table; unique keys
+	 * then come from the column flags alone.
+	 */
+	protected static int[][] buildKeyIndexes(FileList flds,FileList pkids)
+		throws SQLException {
+		return buildKeyIndexes(flds, pkids, null) ;
+	}
+	/**
 	 * Case-insensitive match; returns -1 if absent. Every element must be a ColumnDeclaration.
 	 */
 	private static int findColumnIndex(FileList flds,String name){
@@ -106,5 +113,20 @@
 		}
 		return -1 ;
 	}
+	/**
+	 * Appends the position of each named column to keys, in list order. A name given twice counts
+	 * once; a name that matches no column throws, with keyKind telling in the message which key
+	 * list it came from.
+	 */
+	private static void addNamedKeys(FileList flds,FileList names,IntSequence keys,String keyKind)
+		throws SQLException {
+		for(int i=0;i<names.size();i++){
+			String colName = (String) names.get(i);
+			int colIndx = findColumnIndex(flds, colName) ;
+			if(colIndx<0) throw SQLState.SQLException("Invalid "+keyKind+" key column: "+colName,213249);
+			if(!keys.contains(colIndx))
+				keys.add(colIndx);
+		}
+	}
 
 }
